The bonus exchange dialog gives no feedback while it loads or when loading fails. A network error, a non-2xx answer, a code other than success or 101, or a response with no entries all leave the same blank grid. The user cannot tell "still loading" from "failed" from "nothing to exchange", and cannot try again without closing and reopening the dialog. A 200 answer whose body is not JSON even escapes the callback as an exception.

The dialog should show a loading message until the answer arrives. An empty result should show a notice. Every failure should show a message that the user can tap to load again.

Today the dialog's data path is all-or-nothing. `getDuihuanInfo` posts to queryBonusList. Only one outcome changes the screen: a parsed bean with code `STATUS_SUCCESS` whose data and list are non-null fills `list` and sets an adapter on `gv_balance`. Code 101 sends the user to login. Every other path simply returns. These are `onFailure` (its body is empty), `!response.isSuccessful()`, a null bean, a success bean with null data or a null list, and any other code. The method's own Javadoc says so: "the grid stays as it was". Since the grid starts empty and `show` is the only caller, "as it was" means an empty grid with two buttons, forever.

One path is worse than silent. The existing comment admits that text which is not valid JSON throws from `new Gson().fromJson(...)`. That exception is a `JsonSyntaxException`, a runtime exception, raised inside `onResponse` on OkHttp's dispatcher thread. OkHttp's async call probably only catches `IOException` there, so this probably takes the process down rather than just leaving the dialog blank. A proxy page or maintenance page served with status 200 is enough to trigger it.

For the user, the three situations look the same: still waiting, failed, and nothing to exchange. In each one, pressing OK hands the handler `null`, exactly like Cancel. The only way to retry is to back out, and the back key is disabled, so they must press Cancel and then find the entry point again.

What I want is a small state machine with four states: loading, content, empty and error. A single centred text view shows the message for every state but content. In the error state, tapping that text reloads. I keep the state in fields (`loadState`, `stateMessage`) and not only in the view, because `show` calls `getDuihuanInfo` right after `show(ft, ...)`. The transaction is committed asynchronously, so the request starts before `onCreateDialog` has built any views. `onCreateDialog` therefore calls `applyState()` once the views exist, and `setState` calls it on every change. `applyState` returns early while `tv_state` or `gv_balance` is still null.

Where does the text view live? The `duihuan_dialog` layout is a resource I would rather not depend on structurally. I don't know whether the grid's parent is linear or relative, so inserting a view next to it could land anywhere. Instead, `onCreateDialog` wraps the inflated view in a `FrameLayout`. The inflated view is added with `MATCH_PARENT` on both axes, which is what `setContentView(v)` gave it before. The state `TextView` is laid over it, `WRAP_CONTENT` with `Gravity.CENTER`. The dialog window is still sized by `onStart`, and the root still fills it, so the layout inside looks as it did.

While a message shows, the grid is set `INVISIBLE` rather than `GONE`. That way the layout keeps its proportions inside the 85% by 30% window. In the content state the text view is `GONE`, so it cannot intercept taps on grid cells. The text view carries a click listener, which makes it clickable in every visible state. The listener only acts when `loadState == STATE_ERROR`, so a tap during loading or on the empty notice does nothing.

Retry is just `getDuihuanInfo()` again, and that method now begins with `setState(STATE_LOADING, MSG_LOADING)`. Retry is only reachable from the error state, which only exists once the previous call has finished. So at most one request is in flight, and I don't need call cancellation or a sequence number to discard stale answers. The first call from `show` also sets loading, at a moment when no views exist yet, so it only records the state for `onCreateDialog` to apply.

The failure paths run on OkHttp's thread, so each needs to reach the UI thread. I add `showErrorOnUiThread(message)`, which posts through `HttpUtils.runOnUiThread` like the existing branches do. It also keeps their rule of doing nothing once `getActivity()` is null. `onFailure` shows a network message. A non-2xx answer shows a busy message that includes `response.code()`. It also closes the response, because that early return happens before `body().string()` would have consumed and closed it. The Gson call moves into a try that catches `JsonSyntaxException`, and both that case and a null bean show a data error. The misleading comment about the throw is replaced.

Inside the existing UI runnable, the success branch keeps its current code for a non-null list, including the careful sharing of entry objects between `list` and the adapter. For null data or a null list it now clears `list` and sets a null adapter, since such a response means "no entries" rather than "keep the old ones". Afterwards the state becomes empty when `list.isEmpty()` and content otherwise. A real response with an empty list also lands in the empty state, because `list` was cleared and refilled with nothing.

Any other code apart from 101 now shows the server's `getMsg()` followed by a retry hint, or the generic data error if the message is null. The 101 branch is untouched, because it navigates away.

I considered Toasts for the errors instead of an in-dialog state, since the 101 branch already uses one. A Toast disappears and offers no retry, and it says nothing during loading or for an empty result. It would fix the crash but not the confusion. I also considered disabling OK until something is selected. That would change what callers receive from OK, and the task does not ask for that. OK still reports the selected id or `null`, and Cancel still reports `null`.

Example one: the server answers 500 with `<html>error</html>`. Today `isSuccessful()` is false, the callback returns, and the dialog shows an empty grid indefinitely. With the new code the grid turns invisible and the centred text reads "服务器繁忙（500），点击重试". Tapping it switches to "加载中…" and posts again. OK still passes `null`, as before.

Example two: the same body arrives with status 200. Today Gson throws from `onResponse` and, probably, the app crashes. With the new code the exception is caught and the text reads "数据加载失败，点击重试". A third case is a success code with a list of three entries. It behaves as today, showing three cells with the tap-to-select behaviour, and the state text is hidden. The same code with an empty list shows "暂无可兑换的红包" over an invisible, empty grid.

Edge cases. The dialog can be dismissed while a request runs, and the existing `getActivity() == null` guard covers that for every posted runnable, including the new error one. Could a response arrive after attach but before `onCreateDialog`? Attach and view creation probably happen in the same synchronous step on the main thread, and the posted runnables run on that thread too, so that should not interleave; `applyState` tolerates null views regardless. The new code needs imports for `FrameLayout` and for Gson's `JsonSyntaxException`. Both come from libraries the file already uses.

The file header and the Javadoc of `getDuihuanInfo` have to describe the new states. The field comment on the grid entries stays true.

A test should pin down several things. A 500 answer leaves `tv_state` visible with the status code in its text and the grid invisible. A 200 answer with HTML does not throw. A click in the error state issues a second request. A success with an empty list shows the empty notice, and a success with entries hides the text. Existing tests that build the dialog against a 500 server and dismiss it should keep working, since `show` keeps its signature and still issues the request.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows bonus amounts in a grid and reports the chosen bonus id to a
  * ResultHandler. show stores the handler, commits the dialog and calls getDuihuanInfo. That method
  * posts to queryBonusList and then, on the UI thread, fills list and builds the grid adapter from
- * the same entries. Tapping a cell leaves that entry as the only selected one. OK passes the
+ * the same entries. Until the answer arrives a loading message is centred over the grid; an answer
+ * without entries shows an empty notice, and any failure shows a message that loads again when
+ * tapped. Tapping a cell leaves that entry as the only selected one. OK passes the
  * selected entry's id, or null when none is selected, and Cancel passes null. Neither the back key
  * nor a touch outside the dialog cancels it.
  */
@@ -23,11 +25,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.utils.HttpUtils;
 import com.calvero.mengdian.R;
 import com.calvero.mengdian.act.LoginActivity;
@@ -51,6 +55,27 @@
     private GridView gv_balance;
     private TextView tv_ok,tv_cancel;
     /**
+     * Centred text laid over the dialog content. It shows the loading, empty and error messages
+     * and is hidden while the grid has entries; in the error state a tap on it loads again.
+     */
+    private TextView tv_state;
+    /**
+     * The state the dialog shows. It is kept here as well as in the views because the request
+     * starts in show, before onCreateDialog has built them.
+     */
+    private int loadState = STATE_LOADING;
+    private String stateMessage = MSG_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String MSG_LOADING = "加载中…";
+    private static final String MSG_EMPTY = "暂无可兑换的红包";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String MSG_DATA_ERROR = "数据加载失败，点击重试";
+    /**
      * Grid entries, replaced on each successful response. The OK button reads their select flags.
      */
     List<DuihuanInfoBean.ListEntity> list=new ArrayList<>();
@@ -65,9 +90,19 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.duihuan_dialog, null);
         Dialog dialog = new Dialog(getActivity());
-        dialog.setContentView(v);
+        // The layout is wrapped so that the state text can sit centred over it without the layout
+        // itself having to provide a place for it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state = createStateView(getActivity());
+        root.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(root);
 
         gv_balance=v.findViewById(R.id.gv_balance);
+        // The request may already have finished, so show whatever state it left.
+        applyState();
 
         tv_ok=v.findViewById(R.id.tv_ok);
         tv_cancel=v.findViewById(R.id.tv_cancel);
@@ -141,10 +176,13 @@
     }
 
     /**
-     * Posts an empty form with the token header. A network failure, a non-2xx status or a null
-     * parse result returns without any change, so the grid stays as it was.
+     * Posts an empty form with the token header and shows the loading message until it answers.
+     * A network failure, a non-2xx status, a body that is not valid JSON, a null parse result or
+     * a code other than STATUS_SUCCESS and 101 leaves the grid as it was and shows a message that
+     * can be tapped to try again.
      */
     private void getDuihuanInfo() {
+        setState(STATE_LOADING, MSG_LOADING);
         ARouterConfig aRouterConfig = new ARouterConfig();
 
         String token = MdApp.getMdComponent().getUserInfo().getToken();
@@ -162,18 +200,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showErrorOnUiThread(MSG_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    showErrorOnUiThread("服务器繁忙（" + response.code() + "），点击重试");
+                    response.close();
                     return;
                 }
                 final String result = response.body().string();
-                // Gson returns null for an empty body, which the next check handles; text that is
-                // not valid JSON throws from this call.
-                final DuihuanInfoBean bean = new Gson().fromJson(result, DuihuanInfoBean.class);
+                // Gson returns null for an empty body and throws for text that is not valid JSON;
+                // both show the data error instead of leaving the dialog blank.
+                final DuihuanInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result, DuihuanInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    showErrorOnUiThread(MSG_DATA_ERROR);
+                    return;
+                }
                 if (bean == null) {
+                    showErrorOnUiThread(MSG_DATA_ERROR);
                     return;
                 }
                 int code = bean.getCode();
@@ -203,8 +250,9 @@
                             if (activity == null) {
                                 return;
                             }
-                            // Only STATUS_SUCCESS fills the grid; any other code except 101 leaves
-                            // it unchanged.
+                            // Only STATUS_SUCCESS fills the grid, or shows the empty notice when
+                            // there are no entries. Any other code except 101 leaves the grid
+                            // unchanged and shows the server's message with a retry.
                             if(bean.getCode()==Constant.Status.STATUS_SUCCESS){
                                 if (bean.getData()!=null&&bean.getData().getList()!=null){
                                     // list copies the references while the adapter receives the
@@ -228,7 +276,19 @@
                                             mGridViewAdapter.notifyDataSetChanged();
                                         }
                                     });
+                                } else {
+                                    // No data or no list means there is nothing to exchange.
+                                    list.clear();
+                                    gv_balance.setAdapter(null);
                                 }
+                                if (list.isEmpty()) {
+                                    setState(STATE_EMPTY, MSG_EMPTY);
+                                } else {
+                                    setState(STATE_CONTENT, null);
+                                }
+                            } else {
+                                setState(STATE_ERROR, bean.getMsg() != null
+                                        ? bean.getMsg() + "，点击重试" : MSG_DATA_ERROR);
                             }
 
                         }
@@ -238,6 +298,71 @@
             }
         });
     }
+    /**
+     * Builds the centred state text. A tap on it requests the list again, but only while an error
+     * is shown; during loading and on the empty notice it does nothing.
+     */
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR) {
+                    getDuihuanInfo();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and shows it if the views exist; otherwise onCreateDialog shows it later.
+     * Must be called on the UI thread.
+     */
+    private void setState(int state, String message) {
+        loadState = state;
+        stateMessage = message;
+        applyState();
+    }
+
+    /**
+     * In the content state the grid is visible and the text hidden; in every other state the text
+     * shows the message and the grid is invisible but keeps its place in the layout.
+     */
+    private void applyState() {
+        if (tv_state == null || gv_balance == null) {
+            return;
+        }
+        if (loadState == STATE_CONTENT) {
+            tv_state.setVisibility(View.GONE);
+            gv_balance.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setText(stateMessage);
+            tv_state.setVisibility(View.VISIBLE);
+            gv_balance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows an error from a network thread. Like the response branches, it does nothing once the
+     * dialog is no longer attached to an activity.
+     */
+    private void showErrorOnUiThread(final String message) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                setState(STATE_ERROR, message);
+            }
+        });
+    }
+
     /**
      * Receives the selected bonus id from OK, or null from Cancel or when nothing is selected.
      */
